A sprite with a frame grid always cycles its frames forever: once the elapsed time passes the last frame, the sequence wraps back to the first. That suits walk cycles, but one-shot effects such as explosions or a door opening need to stop on their last frame. Bouncing effects need to run forward and then backward. Today callers have to swap the sprite or rebuild its tweens to fake this.

Let a sprite choose between looping (which stays the default), playing once and holding the last frame, and ping-pong. A one-shot sprite should also be able to report when it has finished.

Once `setFrameGrid` has been called, `getFrame` divides `motionX.elapsedTime()` by `frameCount` to get the number of whole frame durations that have passed. It then turns that into an index with `Math.min(Math.max(0, (int) (count % size)), size - 1)`. The modulo is the only sequencing rule the class knows. Past the last frame, the index always wraps to zero. No setting changes that, so a one-shot animation cannot end on its final frame.

Take the existing example of a 2x2 picture sliced into 1x1 frames at 100 ms each, which gives four frames. After 250 ms the count is 2, so frame 2 shows. After 550 ms the count is 5, and 5 % 4 gives frame 1. After 650 ms the count is 6, giving frame 2 again. An explosion built this way restarts after 400 ms instead of staying on its last frame.

I want an animation mode on the sprite with three values. Looping is the default and keeps the current arithmetic exactly. Once clamps the index to the last frame. Ping-pong walks forward to the last frame and back to the first. For the three names I use public int constants: `ANIMATION_LOOP`, `ANIMATION_ONCE` and `ANIMATION_PING_PONG`. This matches how `setMotionX` and the other motion setters take a plain int type. I also want the modes usable as `case` labels inside the class. `setAnimationMode` accepts only those three values. Anything else throws `IllegalArgumentException` with the text "Animation mode: " plus the value, which mirrors the "Motion type: " message in `createMotion`. A getter returns the current mode.

The frame choice moves out of `getFrame` into a private `frameIndex(count, length)` helper. It is an instance method because it reads `animationMode`. It applies `Math.max(1, length)` the same way the old `size` line did. The default branch is the old expression, copied character for character. Sprites that never call the new setter therefore get identical indices, including the odd case where `frames.length` is zero and index 0 is returned. `getFrame` keeps the division and the `return frames[actual]`, and the comment above it now says the helper applies the mode instead of claiming the modulo repeats the sequence.

In once mode the index is `Math.min(Math.max(0, count), size - 1)`, computed on the long and cast afterwards. A very large elapsed time therefore cannot overflow the int cast before clamping. With the four-frame example, 550 ms gives count 5, clamped to frame 3. 650 ms and anything later also give frame 3.

In ping-pong mode the sequence has period `2 * size - 2`. For four frames that is 6, and the positions 0 to 5 map to frames 0, 1, 2, 3, 2, 1. Positions below `size` map to themselves, and higher positions map to `period - position`. At 550 ms the count is 5, giving position 5 and frame 1, the same as looping by coincidence. At 650 ms the count is 6, giving position 0 and frame 0, whereas looping gives frame 2. A single frame makes the period zero, so that case returns 0 before the modulo to avoid dividing by zero. The count goes through `Math.max(0, ...)` first, so a negative elapsed time cannot give a negative position.

I compute the period as `2L * size - 2`. The value cannot overflow for realistic frame counts, but doing the arithmetic in long matches the long count. The position fits in an int because it is smaller than the period, and the period comes from an int size.

For one-shot effects, the caller also needs to know when the animation is over so it can drop or recycle the sprite. So I add `isAnimationFinished`. It returns true only in once mode, with a frame grid set (`frameCount >= 0`), after the frames exist, and when the count has reached `frames.length`. That last condition means the last frame has been on screen for a full frame duration, not merely shown. With four frames at 100 ms, 350 ms gives count 3, so the last frame is showing but the animation is not finished. 400 ms gives count 4 and finishes it. Looping and ping-pong never finish. The method recomputes the count from `motionX.elapsedTime()` with the same `Math.max(1, frameCount)` guard, so it never disagrees with `getFrame` about how far along the sprite is.

The frames are only sliced inside `getFrame`, so before the first draw `frames` is null. In that state I report not finished rather than slicing from a query method. Slicing there could trigger image loading or drop the full picture on devices where `microedition.platform` is set, and a method named like a getter should not have those side effects. A sprite that has never been drawn has not finished animating in any meaningful sense anyway.

I considered building the mode on top of `startFrame` and `endFrame`, since those fields sit unused by `getFrame`. They are public getters and setters, though, and probably some drawing code elsewhere reads them with its own meaning. Making `getFrame` interpret them could double-apply a range or change what existing sprites show. They stay untouched, and the new mode works over the whole sliced grid.

Another option was a boolean loop flag. That covers only the once case, and ping-pong would need a second flag whose combination with the first would be meaningless. A single int mode with validation keeps the states exclusive and leaves room for the same style as the motion types.

The mode is independent of `setFrameGrid`. It can be set before or after the grid, and it has no effect while `frameCount` is negative, because `getFrame` then returns the whole picture. Re-slicing is untouched: `wholeImage` still guards the one-time slicing, and the mode only affects which existing frame is picked. `update` is unchanged, because the mode is read at draw time from `motionX`'s elapsed time. That elapsed time probably accumulates the deltas passed to `update` regardless of the Long.MAX_VALUE start time set in the factories. The existing grid test, where two updates of 250 and 300 give 550 ms, relies on exactly that.

The class header comment describes how frames are picked, so I extend it to say the grid loops by default and can play once or bounce after `setAnimationMode`. The new setter and `isAnimationFinished` get short doc comments in the existing style, and the private helper's comment writes out the four-frame sequences.

A test should pin down several things. With the 2x2 picture at 1x1 frames and 100 ms each, the default mode must still return frame 2 at 250 ms and frame 1 at 550 ms, exactly as today. Once mode must return frame 3 at 550 ms and at 650 ms. Ping-pong must return frame 2 at 250 ms, frame 1 at 550 ms and frame 0 at 650 ms. `isAnimationFinished` must be false at 350 ms and true at 400 ms in once mode, and false in the other modes at any time. An unknown mode such as 3 must throw.

@@ -2,12 +2,20 @@
  * Drawable element whose picture is either given directly or loaded by name from an ImageSource on
  * first use. Tweens hold its x and y position and up to four more values. Once setFrameGrid is
  * called, getFrame slices the picture into a grid of frames a single time and picks the frame to
- * show from motionX's elapsed time. update moves every tween forward by the same delta, and each
+ * show from motionX's elapsed time, looping by default or, after setAnimationMode, playing once or
+ * bouncing back and forth. update moves every tween forward by the same delta, and each
  * setMotion method swaps in a new linear or accelerated tween.
  */
 package unnamed;
 
 public final class Sprite {
+
+    /** Frames start over from the first one after the last; the default. */
+    public static final int ANIMATION_LOOP = 0;
+    /** Frames stop on the last one. */
+    public static final int ANIMATION_ONCE = 1;
+    /** Frames run forward to the last one and back to the first, repeatedly. */
+    public static final int ANIMATION_PING_PONG = 2;
 
     private String name;
     private ImageSource source;
@@ -35,6 +43,7 @@
     private boolean wholeImage = true;
     private int startFrame = -1;
     private int endFrame = -1;
+    private int animationMode = ANIMATION_LOOP;
 
     private Sprite() {
     }
@@ -59,6 +68,27 @@
         this.frameHeight = height;
         this.frameCount = frameCount;
         this.wholeImage = false;
+    }
+
+    /**
+     * Chooses how getFrame walks the frame grid once elapsed time passes the last frame:
+     * ANIMATION_LOOP (the default) starts over, ANIMATION_ONCE holds the last frame and
+     * ANIMATION_PING_PONG runs back towards the first frame. Any other mode throws.
+     */
+    public final void setAnimationMode(int mode) {
+        switch (mode) {
+            case ANIMATION_LOOP:
+            case ANIMATION_ONCE:
+            case ANIMATION_PING_PONG:
+                animationMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Animation mode: " + mode);
+        }
+    }
+
+    public final int getAnimationMode() {
+        return animationMode;
     }
 
     public static Sprite ofSource(String name, ImageSource source, int x, int y) {
@@ -116,14 +146,35 @@
 
             long elapsed = motionX.elapsedTime();
             // E.g. elapsed 250 and frameCount 100 give count 2, so with 6 frames index 2 is shown;
-            // the modulo repeats the sequence, and max(1, ...) avoids dividing by zero.
+            // frameIndex then applies the animation mode, and max(1, ...) avoids dividing by zero.
             long count = elapsed / Math.max(1, frameCount);
-            int size = Math.max(1, frames.length);
-            int actual = Math.min(Math.max(0, (int) (count % size)), size - 1);
+            int actual = frameIndex(count, frames.length);
 
             return frames[actual];
         } else {
             return image;
+        }
+    }
+
+    /**
+     * Maps the number of whole frame durations elapsed to a frame index for the current
+     * animation mode. With 4 frames, looping shows 0 1 2 3 0 1 ..., playing once shows
+     * 0 1 2 3 3 3 ..., and ping-pong shows 0 1 2 3 2 1 0 1 ...
+     */
+    private int frameIndex(long count, int length) {
+        int size = Math.max(1, length);
+        switch (animationMode) {
+            case ANIMATION_ONCE:
+                return (int) Math.min(Math.max(0, count), size - 1);
+            case ANIMATION_PING_PONG:
+                if (size == 1) {
+                    return 0;
+                }
+                long period = 2L * size - 2;
+                int position = (int) (Math.max(0, count) % period);
+                return position < size ? position : (int) (period - position);
+            default:
+                return Math.min(Math.max(0, (int) (count % size)), size - 1);
         }
     }
 
@@ -204,4 +255,17 @@
     public final void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
     }
+
+    /**
+     * True once a sprite in ANIMATION_ONCE mode has shown its last frame for a full frame
+     * duration. Looping and ping-pong animations never finish, and neither does a sprite whose
+     * frames have not been sliced yet by getFrame.
+     */
+    public final boolean isAnimationFinished() {
+        if (animationMode != ANIMATION_ONCE || frameCount < 0 || frames == null) {
+            return false;
+        }
+        long count = motionX.elapsedTime() / Math.max(1, frameCount);
+        return count >= frames.length;
+    }
 }
